The touch-controls card decides which touch actions are on in two unrelated ways: the footer text spells it out in a chain of branches that repeats the same conditions and strings, and the reset that turns single tap and the option menu back on counts the flags separately. Adding or reordering an action means changing several branches plus the count, and a missed place leaves the footer and the reset disagreeing. Please make both depend on a single definition of the enabled actions. The footer wording, its order and the reset behaviour must stay exactly as they are.

The footer text in updateTipsText is built by a chain of five conditional branches and a final empty case. Each branch is chosen by the first enabled action, and inside it every later action is tested again. The result is correct today, but the rule behind it is simple: list the enabled actions in a fixed order, with a comma between them. The code hides that rule, because the position of each action is encoded by which branches mention it.

The repetition is easy to measure. The single-tap string is fetched in one place, the double-tap string in two, the triple-tap string in three, the option-menu string in four and the call-controls string in five. That makes fifteen getString calls for five labels. The test that joins forCallsDoubleTapEnabled and forCallsTouchAndHoldEnabled also appears five times, and all five copies must agree for the footer to be right.

The release function needs to know whether any action is on at all, and it works that out separately. It turns six flags into ones and zeros, sums them into count, and then only asks whether count is below 1. The sum is never used as a number. So the card holds two statements of the same fact: count is 0 exactly when updateTipsText reaches its last branch and produces an empty string. Nothing in the code ties the two together. If someone adds an action to the footer and forgets the sum, a device with only that action on has its settings changed by the reset, even though the footer would have had something to show.

I want one function that answers which actions are on, and two readers of it. The function, enabledActionLabels, returns the string resources of the enabled actions in display order. The reset asks whether that list is empty, and the footer joins it. The order then lives in the order of five expressions, and a new action needs one more expression there to affect both readers. If the new action also has to be sent to the device, TouchpadLockCommand still needs its own change, because the command takes its flags one by one.

I considered leaving count alone and only flattening the footer into a sequence of independent tests that append to a string. That would shorten updateTipsText, but the six flags would still be listed twice, and the agreement between footer and reset would still rest on care. I also considered letting the reset check whether the finished footer text is empty. That makes a decision about device settings depend on localised text, which is the wrong direction: a blank translation could then trigger a message to the device. Testing the list of resources avoids that.

A small class that pairs each label with a predicate would work too, but it adds a type and lambdas to describe five fixed cases. A listOfNotNull call with one conditional per label reads as a table already and needs no import, since it belongs to the standard library.

The two call flags need care. They share one label, so the list holds at most five entries while count can reach 6. With both call flags on and everything else off, count is 2 and the list has one entry. The difference does not matter, because the only question asked of count is whether it is below 1, and the list is empty exactly when all six flags are false. For that reason I keep only a boolean, noActionEnabled, and do not expose a size that someone could mistake for the number of flags.

The footer has one detail that I do not want to smooth over. Today the first label goes through AppLog.prefix with an empty first argument, and the later labels are appended with a comma and a space. Passing the whole joined text through that function would probably give the same result, but that depends on what AppLog.prefix does, and I do not need to rely on it. Folding over the remaining labels, starting from the prefixed first one, makes the same call with the same arguments as now. When the list is empty, AppLog.prefix is not called, which also matches the present last branch.

Take an input where doubleTapEnabled, touchAndHoldEnabled and forCallsDoubleTapEnabled are true and the other three action flags are false. Under the present lines count is 3, so the reset is skipped. The footer enters the second branch, starts with the tips_double_tap text, skips triple tap, then appends the settings_touchpad_option_menu text and the call_controls text. Under the new lines the list holds those same three resources in that order, noActionEnabled is false, and the fold produces the same three texts with the same two separators.

Now take all six flags false while isConnected and backgroundFotaActive are both true. At present count is 0, so tapEnabled and touchAndHoldEnabled become true, and the footer then reads the single-tap text, a comma and the option-menu text. With the new lines the first call to enabledActionLabels returns an empty list, the same two assignments follow, and the footer shows the same two labels. If the device is disconnected instead, neither version resets anything and the footer text is empty in both.

That second input shows why the list must not be computed once and handed on. The reset changes two of the flags it was built from, so a list taken before the reset is stale by the time updateTipsText runs. Each reader therefore calls the function for itself, and I say so in the comment above the updateTipsText call so that nobody later reuses the first result. The cost is a handful of boolean reads and a short list per refresh, which is negligible for a card redraw.

The function reads state with the same non-null assertion as the surrounding code, so it carries the same requirement that release has set state first. In release that already holds by the time the check runs, because the lines just above it read state in the same way. I keep enabledActionLabels private, since only this card has a reason to ask, and updateTipsText keeps its name, visibility and empty parameter list. The card is constructed with only an activity by the home screen, and that is unaffected.

The comments have to follow. The one above the sum describes arithmetic that goes away, so it now explains when the list is empty and keeps the point that touchControlsOn plays no part. The description of updateTipsText talks about starting at the first enabled action, which is better stated as joining a list. The overview at the top of the file gains a sentence naming the shared list, because that is the place to look before adding an action.

A test should go through all 64 combinations of the six flags with a connected device and backgroundFotaActive false, so that no reset interferes, and compare the footer with the labels expected in order. It should also check that both call flags together give a single call-controls label. For the reset, it should pin down that a message is sent when all six flags are off and both conditions hold, that none is sent when any single flag is on, and that the footer after a reset already lists single tap and the option menu. The single-flag cases matter most, because they would catch an action that is left out of the list.

@@ -5,6 +5,8 @@
  * may re-enable touch actions on the device. It then rebuilds the footer text, reattaches
  * listeners only while connected and refreshes the switch row's spoken label. updateTipsText and
  * updateContentDescription read the state and switch that release sets, so they belong after it.
+ * enabledActionLabels is the only place that decides which touch actions count as on and in which
+ * order they are listed; the reset check in release and the footer text both rely on it.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
 
@@ -80,17 +82,13 @@
         TextBuilder.logValue("touchControls: ", tag, state!!.deviceInfo.touchControlsOn)
         viewHolder?.toggleSwitch?.isChecked = state!!.deviceInfo.touchControlsOn
 
-        // Sums the six per-action flags, not touchControlsOn. For example, only tripleTapEnabled
-        // true gives 1, so the block below is skipped; all six false gives 0.
-        val count = (if (state!!.deviceInfo.forCallsDoubleTapEnabled) 1 else 0) +
-                (if (state!!.deviceInfo.forCallsTouchAndHoldEnabled) 1 else 0) +
-                (if (state!!.deviceInfo.tapEnabled) 1 else 0) +
-                (if (state!!.deviceInfo.doubleTapEnabled) 1 else 0) +
-                (if (state!!.deviceInfo.tripleTapEnabled) 1 else 0) +
-                (if (state!!.deviceInfo.touchAndHoldEnabled) 1 else 0)
+        // Depends on the six per-action flags, not on touchControlsOn. The list is empty only when
+        // all six are false. For example, only tripleTapEnabled true gives one label, so the block
+        // below is skipped.
+        val noActionEnabled = enabledActionLabels().isEmpty()
 
         // With every touch action off, turn single tap and the option menu back on and send the new set
-        if (count < 1 && state!!.isConnected && state!!.backgroundFotaActive) {
+        if (noActionEnabled && state!!.isConnected && state!!.backgroundFotaActive) {
             state!!.deviceInfo.tapEnabled = true
             state!!.deviceInfo.touchAndHoldEnabled = true
             // The command takes all seven flags in this fixed order and is built after the two
@@ -105,8 +103,9 @@
                     state!!.deviceInfo.forCallsDoubleTapEnabled,
                     state!!.deviceInfo.forCallsTouchAndHoldEnabled))
         }
-        // Runs after the possible reset, so the footer already lists single tap and the option
-        // menu when they were just turned back on.
+        // Runs after the possible reset and asks for the enabled actions again, so the footer
+        // already lists single tap and the option menu when they were just turned back on. The
+        // list checked above would be stale here.
         updateTipsText()
 
         // Listeners return only while connected. Each tap target gets its own listener instance
@@ -133,54 +132,19 @@
     }
 
     /**
-     * Starts the list at the first enabled action, in the order single, double and triple tap,
-     * then touch-and-hold. Each later enabled action is appended after a comma. For example,
-     * double tap and touch-and-hold on gives the double-tap text, a comma, then the option-menu
-     * text. With every flag off the text is empty. This uses state!!, so release must have run
-     * first.
+     * Joins the labels from enabledActionLabels with commas, in the order of that list. For
+     * example, double tap and touch-and-hold on gives the double-tap text, a comma, then the
+     * option-menu text. With every flag off the text is empty. This uses state!!, so release must
+     * have run first.
      */
     fun updateTipsText() {
-        var text = if (state!!.deviceInfo.tapEnabled) {
-            var value = AppLog.prefix("", Application.instance.getString(StringRes.tips_single_tap))
-            if (state!!.deviceInfo.doubleTapEnabled)
-                value += ", " + Application.instance.getString(StringRes.tips_double_tap)
-            if (state!!.deviceInfo.tripleTapEnabled)
-                value += ", " + Application.instance.getString(StringRes.tips_triple_tap)
-            if (state!!.deviceInfo.touchAndHoldEnabled)
-                value += ", " + Application.instance.getString(StringRes.settings_touchpad_option_menu)
-            if (state!!.deviceInfo.forCallsDoubleTapEnabled || state!!.deviceInfo.forCallsTouchAndHoldEnabled)
-                value += ", " + Application.instance.getString(StringRes.call_controls)
-            value
-        }
-        else if (state!!.deviceInfo.doubleTapEnabled) {
-            var value = AppLog.prefix("", Application.instance.getString(StringRes.tips_double_tap))
-            if (state!!.deviceInfo.tripleTapEnabled)
-                value += ", " + Application.instance.getString(StringRes.tips_triple_tap)
-            if (state!!.deviceInfo.touchAndHoldEnabled)
-                value += ", " + Application.instance.getString(StringRes.settings_touchpad_option_menu)
-            if (state!!.deviceInfo.forCallsDoubleTapEnabled || state!!.deviceInfo.forCallsTouchAndHoldEnabled)
-                value += ", " + Application.instance.getString(StringRes.call_controls)
-            value
-        }
-        else if (state!!.deviceInfo.tripleTapEnabled) {
-            var value = AppLog.prefix("", Application.instance.getString(StringRes.tips_triple_tap))
-            if (state!!.deviceInfo.touchAndHoldEnabled)
-                value += ", " + Application.instance.getString(StringRes.settings_touchpad_option_menu)
-            if (state!!.deviceInfo.forCallsDoubleTapEnabled || state!!.deviceInfo.forCallsTouchAndHoldEnabled)
-                value += ", " + Application.instance.getString(StringRes.call_controls)
-            value
-        }
-        else if (state!!.deviceInfo.touchAndHoldEnabled) {
-            var value = AppLog.prefix("", Application.instance.getString(StringRes.settings_touchpad_option_menu))
-            if (state!!.deviceInfo.forCallsDoubleTapEnabled || state!!.deviceInfo.forCallsTouchAndHoldEnabled)
-                value += ", " + Application.instance.getString(StringRes.call_controls)
-            value
-        }
-        else if (state!!.deviceInfo.forCallsDoubleTapEnabled || state!!.deviceInfo.forCallsTouchAndHoldEnabled) {
-            AppLog.prefix("", Application.instance.getString(StringRes.call_controls))
+        val labels = enabledActionLabels().map { Application.instance.getString(it) }
+        // Only the first label goes through AppLog.prefix; the others are appended to it.
+        val text = if (labels.isEmpty()) {
+            ""
         }
         else {
-            ""
+            labels.drop(1).fold(AppLog.prefix("", labels.first())) { joined, label -> joined + ", " + label }
         }
 
         viewHolder?.footerText?.text = text
@@ -189,6 +153,23 @@
         // The focus block gets the footer view only while touch controls are on, and null
         // otherwise.
         viewHolder?.focusBlock?.setView(if (state!!.deviceInfo.touchControlsOn) viewHolder?.footerText else null)
+    }
+
+    /**
+     * Returns the string resource of each enabled touch action, in display order: single, double
+     * and triple tap, touch-and-hold, then call controls. The list is empty only when all six
+     * action flags are off. It is built from the current flags on every call, so call it again
+     * after changing one. This uses state!!, so release must have set it first.
+     */
+    private fun enabledActionLabels(): List<Int> {
+        val info = state!!.deviceInfo
+        return listOfNotNull(
+            if (info.tapEnabled) StringRes.tips_single_tap else null,
+            if (info.doubleTapEnabled) StringRes.tips_double_tap else null,
+            if (info.tripleTapEnabled) StringRes.tips_triple_tap else null,
+            if (info.touchAndHoldEnabled) StringRes.settings_touchpad_option_menu else null,
+            // The two call flags share one label, so both on still gives a single entry.
+            if (info.forCallsDoubleTapEnabled || info.forCallsTouchAndHoldEnabled) StringRes.call_controls else null)
     }
 
     /**
